The summary card of an undivided inheritance shows each total for the whole estate, but only gives the heir's share for the net assets. For the tax return, the heir also needs their own part of each item: assets and securities, real estate, other income and assets, debts and management costs. Today they have to work these out by hand from the numerator and denominator. The card should show the heir's share next to every total, and it should say which fraction applies. The net assets and the share of them should stay exactly as they are computed today.

The summary card is a two-column grid. Each row pairs a caption with a label, and einrichten fills the labels with the totals of the other cards: dialog.assetsPanel, the real estate value from the PropertyList for record.id, dialog.otherIncomePanel, dialog.debtsPanel and dialog.managementCostsPanel. Only one figure depends on the heir's quota. getNetAssets sums assets, real estate and other income and subtracts debts. getShare then scales that sum by record.numerator / record.denominator and returns 0 when the denominator is 0.

What is missing is the per-item share. An heir of a third declares a third of the estate's securities, a third of its real estate, a third of its debts and a third of its management costs, each in its own place. The card already has every total at hand but applies the quota to only one of them. The fraction itself appears nowhere on the card either, so the user cannot tell which quota produced the share shown.

I could add one more row per item, such as "Ihr Anteil an den Liegenschaften". That would double the card to about a dozen rows of captions that repeat each other. A third column fits better: the header reads "Erbschaft" over the estate totals and "Ihr Anteil (n/d)" over the shares. Each item row then carries its total and its share side by side. So the grid goes from GridLayout(0, 2, 10, 4) to GridLayout(0, 3, 10, 4), and every row gains a third cell.

The scaling rule must stay identical for every figure, so I pull it out of getShare into one helper, shareOf(long amount). The helper keeps the existing expression: 0 when record.denominator is 0, otherwise Math.round((double) amount * record.numerator / record.denominator). getShare becomes shareOf(getNetAssets()), which returns the same value as today for every input. getNetAssets stays untouched, including its comment. The management costs still only get displayed and are not subtracted, as they are not today. Whether they belong in the net assets is a separate question, and I do not want this feature to change that number.

The net assets row and the final "Ihr Anteil am Reinvermögen" row keep their captions and order. In the new grid the net assets row gets an empty third cell. The share row gets an empty middle cell and puts shareLabel in the share column, where it now belongs visually. netAssetsLabel and shareLabel keep their names from setNames, so anything that finds them by "Erbschaft.Zusammenfassung.Reinvermögen" or ".Anteil" still does. The new share labels get names under ".Anteil." plus the item.

In einrichten I read each total once into a local variable and use it for both columns, so the total and its share always come from the same reading. The cast and lookup on the real estate list still repeat inside getNetAssets. The header text uses record.numerator and record.denominator as they stand when the card is shown. The component listener already calls einrichten on componentShown, and InheritancePanel calls it after construction. So a quota changed on another card shows up in the header and in all shares the next time the card appears.

Take assets of 100000, real estate of 250000, other of 5000 and debts of 30000, with a quota of 1/3. Today the card shows those four totals, net assets of 325000 and a share of Math.round(108333.33), which is 108333. With the new lines the same figures stay, and the third column shows 33333, 83333, 1667 (5000/3 is 1666.67) and 10000. The header reads "Ihr Anteil (1/3)". Here the rounded parts happen to add up to 108333 as well. In general they can differ from the net share by a unit or so, and the net share stays computed from the unrounded sum, as today.

With a denominator of 0 every share cell shows 0, consistent with what getShare already returns, and the header shows the quota "/0" so the cause is visible. Negative amounts round through Math.round as before, so -2.5 goes to -2. Debts come from debtsPanel.getTotal and are shown with whatever sign that total has; I do not flip them.

A test should pin down four things. First, getShare still equals its old value for a few quotas, including denominator 0. Second, each share label holds shareOf of the matching total. Third, the header text follows a quota change after einrichten runs again. Fourth, netAssetsLabel and shareLabel still carry their old names. The component count changes from fourteen to twenty-four, which a layout-sensitive GUI test would probably have to be told about.

@@ -12,7 +12,8 @@
 
 /**
  * Karte "Zusammenfassung" einer unverteilten Erbschaft: die Summen der Karten, das Reinvermögen
- * der Erbschaft und der Anteil daran nach dem Erbanteil (Zähler / Nenner).
+ * der Erbschaft und der Anteil daran nach dem Erbanteil (Zähler / Nenner). Neben jeder Summe steht
+ * in einer dritten Spalte der Anteil daran nach demselben Erbanteil.
  */
 public class SummaryPanel extends ActionSets {
 
@@ -27,24 +28,40 @@
 	private final JLabel costsLabel = new JLabel();
 	private final JLabel netAssetsLabel = new JLabel();
 	private final JLabel shareLabel = new JLabel();
+	private final JLabel quotaLabel = new JLabel();
+	private final JLabel assetsShareLabel = new JLabel();
+	private final JLabel realEstateShareLabel = new JLabel();
+	private final JLabel otherShareLabel = new JLabel();
+	private final JLabel debtsShareLabel = new JLabel();
+	private final JLabel costsShareLabel = new JLabel();
 
 	public SummaryPanel(Inheritance record, InheritancePanel dialog) {
 		this.record = record;
 		this.dialog = dialog;
-		setLayout(new GridLayout(0, 2, 10, 4));
+		setLayout(new GridLayout(0, 3, 10, 4));
+		add(new JLabel());
+		add(new JLabel("Erbschaft"));
+		add(quotaLabel);
 		add(new JLabel("Vermögen, Wertschriften und Guthaben"));
 		add(assetsLabel);
+		add(assetsShareLabel);
 		add(new JLabel("Liegenschaften"));
 		add(realEstateLabel);
+		add(realEstateShareLabel);
 		add(new JLabel("übriges Einkommen und Vermögen"));
 		add(otherLabel);
+		add(otherShareLabel);
 		add(new JLabel("Schulden (ohne Hypotheken)"));
 		add(debtsLabel);
+		add(debtsShareLabel);
 		add(new JLabel("Vermögensverwaltungskosten"));
 		add(costsLabel);
+		add(costsShareLabel);
 		add(new JLabel("Reinvermögen der Erbschaft"));
 		add(netAssetsLabel);
+		add(new JLabel());
 		add(new JLabel("Ihr Anteil am Reinvermögen"));
+		add(new JLabel());
 		add(shareLabel);
 		// die Summen richten sich nach den anderen Karten: beim Zeigen neu rechnen
 		addComponentListener(new ComponentAdapter() {
@@ -63,16 +80,32 @@
 
 	/** @return Anteil am Reinvermögen nach dem Erbanteil, 0 ohne Nenner */
 	public long getShare() {
-		return record.denominator == 0 ? 0 : Math.round((double) getNetAssets() * record.numerator / record.denominator);
+		return shareOf(getNetAssets());
+	}
+
+	/** @return Anteil an einem Betrag der Erbschaft nach dem Erbanteil, 0 ohne Nenner */
+	public long shareOf(long amount) {
+		return record.denominator == 0 ? 0 : Math.round((double) amount * record.numerator / record.denominator);
 	}
 
 	@Override
 	public void einrichten() {
-		assetsLabel.setText("" + dialog.assetsPanel.getTotal());
-		realEstateLabel.setText("" + ((PropertyList) dialog.getRealEstatePanel().getList()).getRealEstateValue(record.id));
-		otherLabel.setText("" + dialog.otherIncomePanel.getTotal());
-		debtsLabel.setText("" + dialog.debtsPanel.getTotal());
-		costsLabel.setText("" + dialog.managementCostsPanel.getTotal());
+		long assets = dialog.assetsPanel.getTotal();
+		long realEstate = ((PropertyList) dialog.getRealEstatePanel().getList()).getRealEstateValue(record.id);
+		long other = dialog.otherIncomePanel.getTotal();
+		long debts = dialog.debtsPanel.getTotal();
+		long costs = dialog.managementCostsPanel.getTotal();
+		quotaLabel.setText("Ihr Anteil (" + record.numerator + "/" + record.denominator + ")");
+		assetsLabel.setText("" + assets);
+		assetsShareLabel.setText("" + shareOf(assets));
+		realEstateLabel.setText("" + realEstate);
+		realEstateShareLabel.setText("" + shareOf(realEstate));
+		otherLabel.setText("" + other);
+		otherShareLabel.setText("" + shareOf(other));
+		debtsLabel.setText("" + debts);
+		debtsShareLabel.setText("" + shareOf(debts));
+		costsLabel.setText("" + costs);
+		costsShareLabel.setText("" + shareOf(costs));
 		netAssetsLabel.setText("" + getNetAssets());
 		shareLabel.setText("" + getShare());
 	}
@@ -83,5 +116,10 @@
 		setName(t);
 		netAssetsLabel.setName(t + ".Reinvermögen");
 		shareLabel.setName(t + ".Anteil");
+		assetsShareLabel.setName(t + ".Anteil.Vermögen");
+		realEstateShareLabel.setName(t + ".Anteil.Liegenschaften");
+		otherShareLabel.setName(t + ".Anteil.Übriges");
+		debtsShareLabel.setName(t + ".Anteil.Schulden");
+		costsShareLabel.setName(t + ".Anteil.Verwaltungskosten");
 	}
 }
